The pinning trust manager accepts server chains that root in the provider's bundled certificates, but getAcceptedIssuers only ever reports the system trust store's issuers. Code that reads accepted issuers, for example to advertise acceptable CAs or to show which roots a connection will honour, gets an incomplete picture whenever the bundled certificates are in play. I want an opt-in way, chosen when the trust manager is constructed, to have getAcceptedIssuers also report the bundled issuers, with no duplicates. Existing construction with just a provider must behave exactly as it does today.

Today getAcceptedIssuers asks `trustHolder.getDefaultTrustManager()` for its issuers, checks the result is not null and returns that array unchanged. The comment beside it says plainly that the bundled certificates are not reported. Yet both `checkServerTrusted` overloads that take a Socket or an SSLEngine fall back to `trustHolder.customTrustManager` when the default check throws. So the set of issuers the manager will actually honour for servers is wider than the set it reports. That mismatch is the gap to close.

I don't want to change the default. The one known caller builds the manager with `new PinningTrustManager(certificatesProvider)`, and anything relying on today's issuer list should keep getting the default manager's array. So the feature is opt-in: a second constructor takes a boolean `includeCustomIssuers`. The existing single-argument constructor delegates to it with `false`, and the new value is kept in a public final field next to `trustHolder`. The not-null check on the provider and the creation of the `TrustHolder` move into the two-argument constructor, so both paths still validate and build the holder the same way.

When the flag is set, getAcceptedIssuers needs the custom manager. The server-check fallbacks already show how this class obtains it. Under `synchronized (trustHolder.lock)` they call `loadCustomCertificates()`, then `createCustomTrustManager()`, then read `trustHolder.customTrustManager`. I reuse exactly that sequence under the same lock rather than reading the field bare. Reading it without loading first could see null before any fallback has happened, and reading it outside the lock could race with a handshake building it. I only hold the lock long enough to obtain the reference and call `getAcceptedIssuers()` on it afterwards, so a slow issuer query does not block handshakes. A cleaner design might add an accessor on `TrustHolder`, but that class is outside this change, and the pattern already used twice in this file is the safer one to follow.

Merging uses a `LinkedHashSet` seeded with the default issuers, then the custom ones are added. Insertion order keeps the default issuers first and in their original order, which matters for anything that displays or compares the list. `X509Certificate` equality compares encoded forms, so a root present both in the system store and among the bundled certificates shows up once. That needs imports for `java.util.Arrays` and `java.util.LinkedHashSet`.

For example, say the default manager reports issuers [A, B] and the bundled certificates yield a custom manager reporting [B, C]. Under the present lines getAcceptedIssuers returns [A, B]. Under the new lines, a manager built with the single-argument constructor still returns [A, B], and in fact the very same array the default manager handed out. A manager built with `includeCustomIssuers` set to true returns a new array [A, B, C].

There are a few edge cases. If `customTrustManager` is still null after loading and creating, which the server checks treat as "no fallback available", I return the default array untouched. If the custom manager reports null or an empty array, I also return the default array, so no allocation happens for nothing. With the flag on, the first call to getAcceptedIssuers now triggers loading the bundled certificates even if no handshake has needed the fallback yet. That is a visible side effect, but it only happens for callers who asked for it. Whatever `loadCustomCertificates` does on failure probably surfaces here the same way it does in the fallback paths; I am not wrapping it, to keep error handling consistent.

Client checks and both server-check paths are untouched, and so is the two-argument `checkServerTrusted` that delegates to `TrustHolder`. The class header comment currently says getAcceptedIssuers uses only the default manager, and the inline comment in the method says the bundled certificates are not reported. Both become false for the new mode and need rewording to describe the flag.

A test should pin down four things. The single-argument constructor returns exactly the default manager's issuers. The flag adds the custom issuers after the default ones, with overlaps collapsed. A provider that produces no custom manager leaves the result equal to the default issuers. And a manager with the flag off never causes custom certificates to be loaded from getAcceptedIssuers.

@@ -1,7 +1,9 @@
 /*
  * X509 trust manager that checks chains against the default trust manager held by TrustHolder. For
  * server checks it can retry with a trust manager built from the provider's custom certificates.
- * Client checks and getAcceptedIssuers use only the default manager. The Socket and SSLEngine
+ * Client checks use only the default manager. getAcceptedIssuers does too, unless the manager is
+ * built with includeCustomIssuers, in which case the custom manager's issuers are appended without
+ * duplicates. The Socket and SSLEngine
  * server checks do their own fallback under trustHolder.lock, loading the custom certificates and
  * then creating the custom manager before retrying. The two-argument checkServerTrusted hands the
  * whole job to TrustHolder.
@@ -11,6 +13,8 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -20,9 +24,15 @@
 
 public final class PinningTrustManager extends X509ExtendedTrustManager implements CustomTrustManager {
     public final TrustHolder trustHolder;
+    public final boolean includeCustomIssuers;
 
     public PinningTrustManager(CertificatesProvider customCertificatesProvider) {
+        this(customCertificatesProvider, false);
+    }
+
+    public PinningTrustManager(CertificatesProvider customCertificatesProvider, boolean includeCustomIssuers) {
         Intrinsics.checkNotNullParameter(customCertificatesProvider, "customCertificatesProvider");
+        this.includeCustomIssuers = includeCustomIssuers;
         // TrustHolder wraps the provider, and its default and custom trust managers back every
         // check below.
         this.trustHolder = new TrustHolder(customCertificatesProvider);
@@ -104,9 +114,28 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] acceptedIssuers = this.trustHolder.getDefaultTrustManager().getAcceptedIssuers();
-        // Issuers come only from the default trust manager, so the bundled certificates are not
-        // reported here.
+        // Issuers come from the default trust manager. The bundled certificates are reported only
+        // when includeCustomIssuers is set, appended after the default issuers without duplicates.
         Intrinsics.checkNotNullExpressionValue(acceptedIssuers, "defaultTrustManager.acceptedIssuers");
-        return acceptedIssuers;
+        if (!this.includeCustomIssuers) {
+            return acceptedIssuers;
+        }
+        TrustHolder trustHolder = this.trustHolder;
+        X509TrustManager customTrustManager;
+        synchronized (trustHolder.lock) {
+            trustHolder.loadCustomCertificates();
+            trustHolder.createCustomTrustManager();
+            customTrustManager = trustHolder.customTrustManager;
+        }
+        if (customTrustManager == null) {
+            return acceptedIssuers;
+        }
+        X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+        if (customIssuers == null || customIssuers.length == 0) {
+            return acceptedIssuers;
+        }
+        LinkedHashSet<X509Certificate> merged = new LinkedHashSet<>(Arrays.asList(acceptedIssuers));
+        merged.addAll(Arrays.asList(customIssuers));
+        return merged.toArray(new X509Certificate[0]);
     }
 }
